The positional operations of PersistentList do not do what their names promise. `removeAt(index)` removes the first element equal to the one at that index, not the element at that position. With repeated values, the wrong node disappears.

`get(size())` quietly returns null instead of failing. The list's iterator also hands out null past the end rather than signalling exhaustion.

Index-based access and removal should act on exact positions. Any index that is not a real element position should be rejected with `IndexOutOfBoundsException`. An exhausted iterator should fail the way Java iterators are expected to.

Today `removeAt` is written as `without(get(index))`. It looks up the value at the position and then asks `without` to drop the first node whose head equals that value. For a list with distinct elements that happens to work. As soon as a value repeats, it removes the wrong node. Take the list built by prepending "a", then "b", then "a" onto the empty list, which reads a, b, a. `removeAt(2)` gets "a". `without("a")` matches at the head and returns the tail, giving b, a. The caller asked to drop the last element and should get a, b.

The second problem sits in `get`. Its bound check is `index < 0 || index > size()`, so an index equal to `size()` gets through. `iteratorFrom(size)` then walks to the terminal empty node. Because `PersistentListIterator.next()` never checks `hasNext()`, it returns that node's `head`, which is null, and moves `node` to null. The `catch (NoSuchElementException e)` in `get` can never fire, because nothing in `next()` throws it. So on the three-element list, `get(3)` returns null rather than throwing. A further `hasNext()` on that iterator would dereference null inside `sizeOf`.

The same flaw leaks into `removeAt` through `get`. Currently `removeAt(size())` fetches null and calls `without(null)`. On a list without null elements this walks to the end and hands back the original list unchanged, silently ignoring a bad index. If the list holds a null head, it throws a NullPointerException from `head.equals(o)`.

I want `removeAt` to be positional. The structure suggests the natural shape: index 0 returns `tail`, and any other index rebuilds the head onto `tail.removeAt(index - 1)`. This mirrors how `nodeAt` already recurses. It copies only the nodes before the removed position and shares everything after it, which is the point of a persistent list. Reusing `without` in some other way, such as counting matches, would still depend on `equals` and would still be wrong for lists with nulls, so I drop it from this path entirely. `without` itself stays as it is, because it is the value-based removal and is correct for that job. I give `removeAt` its own bound check of `index < 0 || index >= size()` at the top. It then throws for every invalid index rather than recursing into an empty node whose `tail` is null.

For `get` I tighten the check to `>=` and read `nodeAt(index).head` directly. Once the check is exact, the iterator detour and its dead catch serve no purpose. The exception thrown for out-of-range indexes stays a bare `IndexOutOfBoundsException`, matching what the existing check already throws.

`nodeAt` keeps accepting `index == size()`. `iteratorFrom(size())` relies on it to produce an empty iterator, and that is legitimate. I only document that this case yields the terminal empty node, so the looser bound there does not look like the same bug.

In the iterator, `next()` now throws `NoSuchElementException` when `hasNext()` is false. Because of that, `node` never becomes null, and `hasNext()` stays safe to call after exhaustion. The existing import of `NoSuchElementException` is still used, so no import change is needed.

On edge cases: `removeAt(0)` on a one-element list returns its empty tail. `removeAt` on an empty list throws, since `0 >= 0`. `get(-1)` still throws. On the a, b, a example, `removeAt(2)` now recurses to `[a].removeAt(0)`, which returns the empty tail, and the result is rebuilt as a, b. `get(3)` now throws. A test should pin down several things. `removeAt` on a list with duplicate values must remove the right position, and it must share the suffix node after the removed index by identity. `get(size())` and `removeAt(size())` must throw. Calling `next()` on an exhausted iterator must throw `NoSuchElementException`, while `iteratorFrom(size())` yields an empty iterator.

@@ -40,8 +40,23 @@
     return size;
   }
 
+  /**
+   * 删除指定位置的元素
+   * 只复制该位置之前的节点，之后的节点与原列表共享
+   *
+   * @param index 索引
+   * @return 新列表
+   */
   public PersistentList<E> removeAt(int index) {
-    return without(get(index));
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    if (index == 0) {
+      return tail;
+    }
+
+    return new PersistentList<>(head, tail.removeAt(index - 1));
   }
 
   /**
@@ -51,19 +66,16 @@
    * @return 元素
    */
   public E get(int index) {
-    if (index < 0 || index > size()) {
+    if (index < 0 || index >= size()) {
       throw new IndexOutOfBoundsException();
     }
 
-    try {
-      return iteratorFrom(index).next();
-    } catch (NoSuchElementException e) {
-      throw new IndexOutOfBoundsException("Index: " + index);
-    }
+    return nodeAt(index).head;
   }
 
   /**
    * 获取指定位置的ListNode
+   * index 等于 size 时返回末尾的空节点
    *
    * @param index 索引
    * @return ListNode
@@ -141,6 +153,10 @@
 
     @Override
     public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+
       E e = node.head;
       node = node.tail;
       return e;
